When several handlers in one mixin inject at the same point, the example host runs them in whatever order reflection happens to list the woven class's methods. The JDK does not specify that order. The first matching redirect is likewise picked from that unspecified order. Mixin applies handlers in the order the mixin declares them, so which handler's return value wins, or which redirect is used, can differ from the real game and between JVMs. The host should call injected handlers and choose redirects in the mixin's declaration order, so runs are deterministic and match the game.

Today both `inject` and `redirect` walk `self.getClass().getDeclaredMethods()` and act on every match, or on the first match. The comment above the inject loop already admits the weakness: the handlers run "in getDeclaredMethods order, which the JDK leaves unspecified." The order is not cosmetic. A `CallbackInfoReturnable` keeps the last value set, and `head` returns `ci.getReturnValue()` once the callback is cancelled. So with two HEAD handlers on `method_1811` that both set a width, the one that happens to run last decides `chatWidth()`. For `redirect` it is worse: the loop returns from the first handler whose selector matches. If two redirects share a method name, which one is called depends on reflection order alone.

The information needed to fix this is already in hand during weaving. `weave` reads the mixin with `ClassReader` into a `ClassNode`, and `node.methods` lists the methods in the order the class file holds them. That is the order the source declares them. After the shadows are stripped, what remains in `node.methods` is exactly the set of methods the woven class defines. I record, per target class, the list of `name + desc` strings at the point where the woven object is stored in `woven`.

A small helper then returns the woven object's declared methods sorted by their index in that recorded list. It matches a reflected `Method` to its entry with `Type.getMethodDescriptor(method)`, since ASM is already imported and gives the same descriptor form as `MethodNode.desc`. Both `inject` and `redirect` iterate over this sorted list instead of the raw array. Everything else about matching stays as it is: `names` still compares only the first selector up to "(", and `inject` still compares only the first `At`'s value.

I considered sorting reflected methods by name. That would be deterministic, but it would not follow Mixin, which applies handlers in declaration order. It would also make a handler's behaviour depend on how it is spelled. I also considered calling `getDeclaredMethods` once and caching the result. That removes none of the unpredictability, because the order would still be whatever the JVM returned. Taking the order from the bytes the host already reads is both faithful to Mixin and free of extra parsing.

The edge cases are few. A second mixin for the same target replaces the first in `woven`. The recorded order is overwritten for the same key, so the two stay consistent. Synthetic methods such as lambda bodies are in `node.methods` too, so they get indices like the rest. They carry no `@Inject` or `@Redirect`, so their position does not matter. A reflected method with no recorded entry would get index -1 and sort first. Only methods of the class itself are returned by `getDeclaredMethods`, and all of them came from `node.methods`, so this should not happen. If it did, it would still be harmless for matching. The constructor is not a `Method`, so it does not appear. The sort is stable, and indices are unique per method, since name plus descriptor identifies a method in a class file.

The comments change with the behaviour. The inject loop's remark about unspecified order becomes false, and the redirect loop's "the first redirect whose method matches" does not say which order. Both now say declaration order. The weave comment about one object per target stays true. A `Comparator` import is needed for the sort.

For an example, take a mixin on `class_338` that declares handler `a` and then handler `b`. Both are HEAD injections on `method_1811`. `a` sets 200 and `b` sets 320. Today `chatWidth()` may return either 200 or 320, depending on the JVM's reflection order. With the change it returns 320 every time, because `a` runs first and `b` overwrites its value, as Mixin would arrange. For a click on the chat screen with two redirects declared on `method_25402`, `clickHitsChatLine(20, 172)` now always uses the first one declared in the source.

A test should pin this down with a mixin holding two same-point handlers that set different return values. It should assert that the later-declared value comes back from `head`. A second case should have two redirects on one method and assert that the earlier-declared one is called. Existing callers pass the same arguments and get the same results wherever only one handler matches, which is the case for the mixins the run exercises today.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -69,6 +70,8 @@
     public static final class_310 CLIENT = class_310.method_1551();
     public static final int SCREEN_H = 240;
     private static final Map<Class<?>, Object> woven = new HashMap<>();
+    /** Per target, the woven methods' name and descriptor, in the order the mixin declares them. */
+    private static final Map<Class<?>, List<String>> declared = new HashMap<>();
     private static final Loader loader = new Loader();
     private static JsonObject mod;
 
@@ -145,8 +148,12 @@
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         // There is one object per target, so a second mixin for the same target replaces the
-        // first.
-        woven.put(Class.forName(target.getClassName()), loader.define(writer.toByteArray()).getConstructor().newInstance());
+        // first, and its order replaces the first's.
+        Class<?> type = Class.forName(target.getClassName());
+        woven.put(type, loader.define(writer.toByteArray()).getConstructor().newInstance());
+        // ClassReader gives the methods in class-file order, which is the order the mixin
+        // declares them; Mixin applies handlers in that order.
+        declared.put(type, node.methods.stream().map(method -> method.name + method.desc).toList());
     }
 
     private static boolean shadow(List<AnnotationNode> annotations) {
@@ -175,6 +182,14 @@
         }
     }
 
+    /** The woven object's methods, in the order the mixin declares them. */
+    private static List<Method> handlers(Class<?> target) {
+        List<String> order = declared.get(target);
+        return Arrays.stream(woven.get(target).getClass().getDeclaredMethods())
+                .sorted(Comparator.comparingInt((Method method) -> order.indexOf(method.getName() + Type.getMethodDescriptor(method))))
+                .toList();
+    }
+
     /** Calls the handlers injected at this point of the target's method; returns their callback. */
     public static CallbackInfoReturnable<Object> inject(Class<?> target, String method, String at, Object... args) {
         Object self = woven.get(target);
@@ -183,9 +198,9 @@
         // declares it.
         Object[] withCi = Arrays.copyOf(args, args.length + 1);
         withCi[args.length] = ci;
-        // Every matching handler runs, in getDeclaredMethods order, which the JDK leaves
-        // unspecified.
-        for (Method handler : self.getClass().getDeclaredMethods()) {
+        // Every matching handler runs, in the order the mixin declares them, so a later
+        // handler's return value replaces an earlier one's.
+        for (Method handler : handlers(target)) {
             Inject inject = handler.getAnnotation(Inject.class);
             // Only the first At's value is compared, so every INVOKE handler of a method matches
             // alike.
@@ -204,10 +219,10 @@
     /** Calls the handler that redirects a call or construction in the target's method, with its arguments. */
     public static Object redirect(Class<?> target, String method, Object... args) {
         Object self = woven.get(target);
-        for (Method handler : self.getClass().getDeclaredMethods()) {
+        for (Method handler : handlers(target)) {
             Redirect redirect = handler.getAnnotation(Redirect.class);
-            // The first redirect whose method matches is called; args must fit its parameters as
-            // they stand.
+            // The first redirect in declaration order whose method matches is called; args must
+            // fit its parameters as they stand.
             if (redirect != null && names(redirect.method(), method)) return call(handler, self, args);
         }
         throw new IllegalStateException("no redirect in " + method);
